Building a second copy of a singleton navigation event, such as new Dismiss(), goes unnoticed at the point of the mistake and only shows up later, when the handler fails to match it. Leave a diagnostic trace pointing to the code that built it. Navigation behaviour must not change.

The events without data are meant to be used through their shared instance. The comment on Dismiss says to use Dismiss.instance rather than new Dismiss(), because equals is not overridden. Nothing backs that advice up at run time. NavigationEvent has no constructor of its own, so a stray new Dismiss() succeeds silently. The handler compares with Intrinsics.areEqual against Dismiss.instance, so the stray matches nothing and probably ends in NoWhenBranchMatchedException, whose stack trace shows the handling and not the construction.

The common constructor is the one point every event passes through, so I put the check there. It records each event's class in a set, and when the class is already present it logs a warning carrying a Throwable, whose stack trace leads back to the construction. A descriptive toString on the base class would be smaller, but it would only help once somebody prints the event, and it still would not say where the stray came from. Throwing would be stricter, but it would turn a diagnostic into a change of behaviour.

CustomFlow has to be exempt: the settings mapper builds one per row with different flows, and that is correct use. For the other kinds, Java initializes the class before running the caller's constructor, so the shared instance registers first. Reading Dismiss.instance for the first time therefore adds Dismiss to the set and logs nothing. Calling new Dismiss() gives a silent unmatched object today; with the check it gives the same object plus one warning naming Dismiss, even if it is the first use of the class. Calling new CustomFlow(flow) twice logs nothing either way.

The set is synchronized because events may be built on different threads, and it holds at most one entry per event kind. I keep the constructor public, as the implicit one is. Any future event that carries data needs the same exemption, so the comment says so. A test should attach a log handler and pin down one warning for new Dismiss(), and none for Dismiss.instance or for repeated CustomFlow events.

@@ -9,6 +9,11 @@
 
 import app.flow.SignUpFlow;
 import app.flow.Flow;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +21,20 @@
  * there, or handling it throws NoWhenBranchMatchedException.
  */
 public abstract class NavigationEvent {
+    private static final Logger LOGGER = Logger.getLogger(NavigationEvent.class.getName());
+
+    private static final Set<Class<?>> BUILT_KINDS = Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
+     * Logs a warning, with the stack of the caller, when a singleton event is built a second time.
+     * CustomFlow is exempt; a new event that carries data must be exempted here as well.
+     */
+    public NavigationEvent() {
+        if (!(this instanceof CustomFlow) && !BUILT_KINDS.add(getClass())) {
+            LOGGER.log(Level.WARNING, "Extra " + getClass().getSimpleName()
+                    + " event built; the handler matches only the shared instance", new Throwable());
+        }
+    }
 
     /**
      * Use Dismiss.instance rather than new Dismiss(): without an equals override, a second object
